On the red packet result dialog, the amount inside the message is supposed to stand out in larger text. When the same digits appear earlier as part of a longer number, those digits are enlarged instead and the real amount stays small. Only the amount itself should be emphasised, never a fragment of another number, because the enlarged figure is what users read as their winnings.

For flags 3 and 0, onViewReady turns info.amount into a string, looks it up in the message with text.indexOf(amountOnString), and puts a RelativeSizeSpan of 1.5 on the range from start to end. The cause of the problem is that indexOf compares characters and knows nothing about numbers. It returns the first place where the digits occur, even if they are the tail or the middle of a longer number. The message probably comes from the server and may well carry other figures, such as a count or a name with digits in it, so the first match is not reliably the amount.

Take amount 5 and the message "Packet 15: you got 5 coins". Today indexOf returns 8, which is the 5 inside 15, so the span covers 8 to 9 and the real amount at index 19 stays at normal size. With the new lookup, index 8 is rejected because a digit stands before it, and the search goes on to 19, so the span covers 19 to 20. For amount 20 in "You got 20 coins", both the present and the new lookup give 8, and the span is 8 to 10 as the comment there describes.

I want a small private helper that walks the possible start positions and accepts a match only if neither neighbouring character is a digit. Switching to lastIndexOf would be shorter, but it only moves the mistake to messages where the longer number comes after the amount. A regular expression with lookarounds would also work, but the explicit check is easier to read here, and the bounded loop always terminates. The helper returns -1 when nothing qualifies, so the existing start >= 0 condition and the computation of end can stay as they are.

There are a few edge cases. At the beginning or end of the message there is no neighbour, so that side must count as a boundary instead of causing an out-of-range access. If the amount is longer than the message, the range of start positions is empty and the result is -1. If the digits occur only inside a longer number, for example amount 2 in "You got 20 coins", the 2 is enlarged today; afterwards nothing is, which I prefer to emphasising half a number. If the amount occurs as a whole number twice, the first occurrence still wins. I look only at digits and not at separators, so "20.00" still gets its 20 enlarged for amount 20, as it does now. The price is that the 200 in "1,200" still counts as a match for amount 200.

The comment above the lookup has to change too, since it explains -1 purely as the message not containing the amount. A test should pin down the span range for the "Packet 15" message, the unchanged 8 to 10 case, an amount at either end of the text, and the absence of any span when the digits are only part of a longer number.

@@ -49,13 +49,14 @@
                 val tvAmount = requireView().findViewById<TextView>(R.id.title)
                 val flag = info.flag
 
-                // For flags 3 and 0 the message may contain the amount as text. indexOf returns
-                // -1 when it does not, and no span is set then. The amount is drawn 1.5 times
-                // larger, e.g. amount 20 in "You got 20 coins" spans 8 to 10.
+                // For flags 3 and 0 the message may contain the amount as text. indexOfWholeNumber
+                // returns -1 when it does not, or when the digits only occur inside a longer
+                // number, and no span is set then. The amount is drawn 1.5 times larger, e.g.
+                // amount 20 in "You got 20 coins" spans 8 to 10.
                 if (flag == 3 || flag == 0) {
                     val amountOnString = info.amount.toString()
                     val text = info.message!!
-                    val start = text.indexOf(amountOnString)
+                    val start = indexOfWholeNumber(text, amountOnString)
                     val end = start + amountOnString.length
                     val builder = SpannableString(text)
                     if (start >= 0) builder.setSpan((RelativeSizeSpan(1.5f)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -111,6 +112,25 @@
     }
 
 
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer run
+     * of digits, or -1 if there is none. E.g. 5 in "Packet 15: you got 5 coins" is found at 19,
+     * not at 8.
+     */
+    private fun indexOfWholeNumber(text: String, number: String): Int {
+        for (start in 0..text.length - number.length) {
+            if (!text.startsWith(number, start)) continue
+            val end = start + number.length
+            // The beginning and the end of the text count as boundaries too.
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+        }
+        return -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.bellenor.coudui.R.style.DialogFullScreenDimStyle)
